Looking up the descriptive fields stored in a report design currently costs the file those fields: the only way to get them removes them from the design and saves it over the original. Code that just wants to show or check what an exported template says about itself cannot do so without damaging the export. We need a way to get the same fields from a design file while leaving that file exactly as it was. The existing import and export behaviour, including the stripping on extraction and the stored text, must stay as it is.

The fields travel inside the design's comments property as key=value lines. At present exactly one method gets them back, extractProperties, and it does two jobs at once. It reads the property, then sets it to null and calls saveAs on the same filename before it looks at a single line. The comment beside those calls says so plainly: after the call the file on disk no longer carries the properties.

For an import that behaviour makes sense. TemplatesPopulate calls extractProperties on something it names tempFile, so the stripping probably lands on a scratch copy, and the cleaned design is probably what gets stored. But a caller who only wants to look has no option without that side effect. Pointing extractProperties at an exported design destroys the very information being looked up, and it does so silently, because the returned map looks perfectly healthy.

Take a design at invoice.rptdesign whose comments property holds "descricao=Invoices" on one line and "tabela=orders" on the next. Under the present lines, the first extractProperties call returns both entries and saves the file with the property cleared. A second call on the same file finds no comments and returns an empty map. With the new readProperties, the first call returns the same two entries, the second call returns them again, and an extractProperties call afterwards still finds everything, because nothing has been written in between.

One way out would be a boolean parameter on extractProperties that says whether to clear. I don't like it: a bare true or false at the call site says nothing about a file being overwritten, and the word "extract" already suggests that something is taken out. A separately named read method makes the difference obvious where it is called. Changing extractProperties itself to stop clearing is out of the question, since the import gets a stripped file today and may well rely on that.

Leaving it to callers is also unattractive. They could copy the file, extract from the copy and delete it, or extract and then call insertProperties to put the fields back. The first repeats file handling for a plain read. The second needs a template object at hand and rewrites the design from that object's bytes, which is a lot of risk for a lookup. The capability belongs here, next to the code that knows where the text lives.

The clearing step sits between reading the property and parsing it, so the two halves are easy to separate. I move the parsing into a private parseProperties that takes the comments string and returns the map, and both public methods call it. That matters more than saving lines: if the new method had its own copy of the parser, the two could drift apart and give different maps for the same design. The body under the null check stays as it stands; only the map's creation moves in with it.

Opening a design takes the same two statements in insertProperties and extractProperties: build a session from a new DesignEngine, then open the filename. A third copy would be one too many, so I put them in a private openDesign and use it in all three places. Each call still creates its own engine and session, as now. In insertProperties the call has to remain after writeBytesStream, because the design is read from the file that was just written, and the comment there keeps saying that.

In extractProperties the order must not shift. Today the string is fetched, the property is cleared, the file is saved and only then does parsing begin. I keep parseProperties as the last step, after saveAs, so the file is in the same state as now even if parsing were to fail. The existing comment about re-saving before parsing therefore remains true, and the import sees no difference.

The edge case that needs care is a design with no comments property, such as one that never went through insertProperties. The string is then null, parseProperties skips its block and hands back the empty map, so readProperties returns an empty map rather than null, just as extractProperties does. The debug output of the property lines moves along with the parser, so a plain read also writes that entry. I think that is useful and harmless. The stored text itself is untouched, so designs exported earlier can be read by the new method too.

Two comments would become wrong or incomplete. The class header speaks of two methods that share only the text format, whereas there will be three public ones that also share how a design is opened. The note on PROPERTIES_OPERATOR says that extractProperties splits on a literal "="; that split now happens in parseProperties, so the name has to follow. I leave the literal itself alone, since the warning that the two must stay equal still covers it. I also extend the description of extractProperties to say that it takes the properties out of the file, so that someone choosing between the two methods sees the difference.

A test should insert properties into a small design, take the file's bytes, call readProperties and check that the bytes are identical afterwards. It should then call readProperties again and compare the maps, and finally call extractProperties, which must return that same map and leave a file for which readProperties gives an empty one. A design without the comments property should give an empty map from both methods. Together these pin down the new promise and the old side effect.

@@ -2,8 +2,9 @@
  * Stores a template's descriptive fields inside its BIRT report design and reads them back.
  * insertProperties writes the template bytes to a file, packs the fields as key=value lines into
  * the design's comments property and saves the file. extractProperties reads that property, clears
- * it, saves the file, and parses the lines into a map. The two methods share only the text format:
- * one property per line, key and value joined by an equals sign.
+ * it, saves the file, and parses the lines into a map. readProperties gives the same map but leaves
+ * the file as it is. The methods share the way a design is opened and the text format: one property
+ * per line, key and value joined by an equals sign.
  */
 package syravio.core.birt;
 
@@ -24,7 +25,7 @@
 public class BIRTProperties
 {
 	/**
-	 * Separator between key and value; extractProperties splits on a literal "=" rather than on
+	 * Separator between key and value; parseProperties splits on a literal "=" rather than on
 	 * this constant, so the two must stay equal.
 	 */
 	public final static String PROPERTIES_OPERATOR = "=";
@@ -51,8 +52,7 @@
 		FileUtils.writeBytesStream(template.getTemplate(), filename);
 		// The design is opened only after the template bytes are on disk, since openDesign reads
 		// from filename; saveAs below overwrites that same file.
-		SessionHandle session = new DesignEngine(new DesignConfig()).newSessionHandle(null);
-		ReportDesignHandle designHandle = session.openDesign(filename);
+		ReportDesignHandle designHandle = openDesign(filename);
 		
 		// colocar as propriedades
 	    designHandle.setProperty("comments", comments);
@@ -62,19 +62,44 @@
 	}
 	
 	/**
-	 * extrair propriedades da template
+	 * abrir a template gravada no ficheiro
+	 * @param filename
+	 * @return
+	 * @throws Exception
+	 */
+	private static ReportDesignHandle openDesign(String filename) throws Exception
+	{
+		SessionHandle session = new DesignEngine(new DesignConfig()).newSessionHandle(null);
+		return session.openDesign(filename);
+	}
+	
+	/**
+	 * ler propriedades da template, sem alterar o ficheiro
+	 * @param filename
+	 * @return
+	 * @throws Exception
+	 */
+	public static Map<String, String> readProperties(String filename) throws Exception
+	{
+		// abrir a template
+		ReportDesignHandle designHandle = openDesign(filename);
+		
+		// The design is neither changed nor saved, so the file on disk keeps its properties and
+		// can be read again or passed to extractProperties later.
+		return parseProperties(designHandle.getStringProperty("comments"));
+	}
+	
+	/**
+	 * extrair propriedades da template, retirando-as do ficheiro;
+	 * para apenas consultar, usar readProperties
 	 * @param filename
 	 * @return
 	 * @throws Exception
 	 */
 	public static Map<String, String> extractProperties(String filename) throws Exception
 	{
-		// Stays empty and is returned as is when the design has no comments property.
-		Map<String, String> propertyMap = new HashMap<>();
-
 		// abrir a template
-		SessionHandle session = new DesignEngine(new DesignConfig()).newSessionHandle(null);
-		ReportDesignHandle designHandle = session.openDesign(filename);
+		ReportDesignHandle designHandle = openDesign(filename);
 		
 		// extrair as propriedades
 		String comments = designHandle.getStringProperty("comments");
@@ -82,6 +107,20 @@
 		// file on disk no longer carries the properties.
 		designHandle.setProperty("comments", null);
 		designHandle.saveAs(filename);
+		
+		return parseProperties(comments);
+	}
+	
+	/**
+	 * converter o texto das propriedades num mapa
+	 * @param comments
+	 * @return
+	 */
+	private static Map<String, String> parseProperties(String comments)
+	{
+		// Stays empty and is returned as is when the design has no comments property.
+		Map<String, String> propertyMap = new HashMap<>();
+		
 		if(comments != null)
 		{
 			String properties[] = comments.split("\n");
